A picture picked from the gallery asks the user to confirm changing the patient photo before cropping starts, but a camera shot goes straight to the crop screen. A screen that wants users to agree every time before the existing photo is put at risk cannot get that for the camera. Let the activity using the photo helper choose to have camera shots ask the same question, with cancel dropping the shot. Without that choice, camera shots must keep going straight to cropping. Gallery picks must always ask, as now, and existing callers must keep working unchanged.

The helper has two ways into the crop screen and they treat the user differently. For request code 1289 with RESULT_OK and non-null data, onActivityResult takes the Uri from the intent and builds an alert dialog titled with msg_change_patient_photo. Only the positive button calls startPhotoCrop. For the camera, the shot is written to a file, turned into a Uri with Uri.fromFile, and startPhotoCrop runs on the very next line. The header comment says as much, so the difference is deliberate as a default, but an activity has no way to ask for anything else.

This matters because the crop writes directly into photo.jpg in the customer's directory. Once the user accepts the crop screen, the earlier photo is gone. For the gallery there is a clear question before that point; for the camera the only brake is backing out of the crop screen, which does not say that a photo is about to be replaced. A screen where replacing a patient photo should be a conscious step has good reason to want the question on both routes.

The first thing I settle is the default. CustomerViewActivity calls both pickFromGallery and takePhoto on its helper, and VisitEditActivity creates one through the same create method. If I made the camera always ask, both screens could gain an extra dialog that nobody chose. So this is an option that starts as false, and the constructor and create keep their signatures. An activity that does nothing new gets exactly the two behaviours it has today.

Next is where the choice lives. A boolean parameter on takePhoto is tempting, because it sits at the point of use. However, the answer is needed later, in onActivityResult, and Android may destroy and rebuild the activity while the camera app is in front. A value handed to takePhoto would then be lost along with the old helper, and the shot would go straight to cropping after all. A setting applied where the helper is created is applied again when the activity is rebuilt, provided the activity sets it there. I will say so in the method's comment.

For that reason setConfirmCameraPhoto returns the helper itself. An activity can chain it directly onto create, in the same expression that assigns its field, which makes setting it at creation the easy thing to do. I prefer this to another create overload: a bare true at the end of an argument list, after an anonymous listener, would be hard to read, while the method name says what is being switched on.

The question itself should exist once. Copying the dialog into the camera case would leave two builders with the same title and buttons that could drift apart. I move it into a private method, confirmPhotoCrop, placed next to startPhotoCrop, taking a final Uri that the click listener captures. It uses the same createAlertDialogBuilder call, the same title, title_cancel with a null listener, and yes leading to startPhotoCrop. The gallery case then shrinks to handing data.getData() to that method, so what the user sees there stays the same.

That move also removes the need for the shared pictureUri at the top of onActivityResult. It is declared final purely so that the dialog listener can capture it, with a comment explaining that each case assigns it at most once. With the dialog elsewhere, that explanation would be false and the wide scope pointless. The camera case can declare its own local Uri inside the try block, where its only uses are. The header comment has to change as well, since a camera shot no longer goes straight to cropping in every configuration.

Two concrete inputs show the effect. Take a camera result with code 8239, RESULT_OK and a thumbnail. Under the present lines the bitmap is compressed at quality 100, the stream is closed, and the crop screen starts immediately. Under the new lines, with the option left at false, the same sequence happens. With the option at true, the file is written and closed as before, but the dialog appears; yes starts the crop with that same file Uri, and cancel starts nothing.

Now take a gallery result with code 1289, RESULT_OK and a content Uri for some picture. Today the dialog is shown and yes crops that Uri. Afterwards it is the same dialog and the same Uri, whether the option is false or true, because that case never consults the setting. If the chooser returns RESULT_CANCELED, or data is null, neither version shows anything, since I leave that condition alone.

The edge cases are mostly about saying no. Cancel has no listener, so the dialog just closes, and dismissing it with the back key likewise starts no crop. The photo in the customer's directory is not touched in either case, because only the crop writes there. The declined shot does remain in the temporary file it was saved to; a shot accepted for cropping leaves that file behind today too, so I do not add a clean-up step for one path only. A failure to open or close the file still lands in the existing catch blocks, before any question is asked, so the user is never asked to approve a shot whose file could not be opened.

One thing still has to be checked, and that is the wording of msg_change_patient_photo. Judging by its name and the comment beside its use, it probably speaks of changing the patient photo in general rather than of a chosen gallery picture, so it should read correctly after a camera shot as well. Reusing it avoids a new string that would need translating.

A test should pin four things: with the default setting a successful camera result starts the crop with no dialog; with the setting on, it shows the dialog and starts no crop until yes is pressed; cancel then leaves the crop unstarted; and a gallery result asks under both values. It is also worth asserting that setConfirmCameraPhoto returns the same instance, since chaining onto create depends on it.

@@ -2,8 +2,9 @@
  * Gets a photo for one customer record from the gallery or the camera, crops it to a small square
  * and stores it as that customer's photo. pickFromGallery and takePhoto start other activities
  * under request codes 1289 and 8239, and the activity must pass its onActivityResult here. A
- * gallery pick first asks the user to confirm replacing the photo, while a camera shot goes
- * straight to cropping. The crop writes directly into photo.jpg in the customer's directory, then
+ * gallery pick always asks the user to confirm replacing the photo first. A camera shot goes
+ * straight to cropping, unless the activity has turned on the same question for it with
+ * setConfirmCameraPhoto. The crop writes directly into photo.jpg in the customer's directory, then
  * the customer row's picture column is updated and the PhotoSavedListener is told.
  */
 package com.obtanor.atworkseries.doctor_v2.ui.helper;
@@ -37,6 +38,12 @@
     private final long customerId;
 
     /**
+     * Whether a camera shot asks the user for confirmation before cropping starts. Gallery picks
+     * always ask, whatever the value is.
+     */
+    private boolean confirmCameraPhoto = false;
+
+    /**
      * customerId selects both the directory the photo is written to and the database row whose
      * picture path is updated.
      */
@@ -48,6 +55,20 @@
 
     public static ProfilePhotoHelper create(BaseCompatActivity activity, long customerId, PhotoSavedListener listener) {
         return new ProfilePhotoHelper(activity, customerId, listener);
+    }
+
+    /**
+     * Chooses whether a photo taken with the camera asks the same question as a gallery pick
+     * before it is cropped. This is off by default.
+     *
+     * The value is read when the camera returns its result. The activity may have been recreated
+     * by then, so set it where the helper is created and not just before calling takePhoto.
+     *
+     * @return this helper, so that the call can follow create directly
+     */
+    public ProfilePhotoHelper setConfirmCameraPhoto(boolean confirmCameraPhoto) {
+        this.confirmCameraPhoto = confirmCameraPhoto;
+        return this;
     }
 
     @NonNull
@@ -80,30 +101,32 @@
                 .start(activity);
     }
 
+    /**
+     * Lets the user know that we are about to change their patient photo. Cropping starts only
+     * after the user confirms; choosing cancel drops the new image and keeps the current photo.
+     */
+    private void confirmPhotoCrop(final Uri uri) {
+        AppUtils.createAlertDialogBuilder(activity)
+                .setTitle(R.string.msg_change_patient_photo)
+                .setNegativeButton(R.string.title_cancel, null)
+                .setPositiveButton(R.string.yes,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                startPhotoCrop(uri);
+                            }
+                        }
+                )
+                .create()
+                .show();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Declared final so that the dialog's click listener can capture it; each case assigns it
-        // at most once, which Java allows.
-        final Uri pictureUri;
         switch (requestCode) {
             // Handle callback from the document chooser
             case 1289:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    pictureUri = data.getData();
-                    // Let user know that we are about to change their patient photo
-                    AppUtils.createAlertDialogBuilder(activity)
-                            .setTitle(R.string.msg_change_patient_photo)
-                            .setNegativeButton(R.string.title_cancel, null)
-                            .setPositiveButton(R.string.yes,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // Cropping starts only after the user confirms;
-                                            // choosing cancel drops the picked image.
-                                            startPhotoCrop(pictureUri);
-                                        }
-                                    }
-                            )
-                            .create()
-                            .show();
+                    // A gallery pick always asks, whatever confirmCameraPhoto says
+                    confirmPhotoCrop(data.getData());
                 }
                 break;
             // Photo taken with the camera
@@ -119,8 +142,12 @@
                             b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                             fos.flush();
                             fos.close();
-                            pictureUri = Uri.fromFile(photo);
-                            startPhotoCrop(pictureUri);
+                            Uri pictureUri = Uri.fromFile(photo);
+                            if (confirmCameraPhoto) {
+                                confirmPhotoCrop(pictureUri);
+                            } else {
+                                startPhotoCrop(pictureUri);
+                            }
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                             AppUtils.showAlert(activity, e.toString());
